Strokes on a joined group follow the bounding box of its members' grid indexes, not the group's actual shape. An L-shaped or stepped group therefore has exposed sides with no stroke, and its border looks broken. The strokes also go stale when a stroked group grows, because a stroke can remain along a side that is now a seam while the new pieces have none.

Strokes should trace every exposed side of the group, including around gaps. They should stay correct when members are linked in. If a stroked group is merged into another, the combined group should show that group's stroke sides.

The present showStroke() computes minXIndex, maxXIndex, minYIndex and maxYIndex over pieceGroup, and then compares each member with those four extremes. A member gets a top stroke only when its yIndex equals minYIndex, a right stroke only when its xIndex equals maxXIndex, and so on. That is correct for a filled rectangle. For any other shape, a side can face empty space without lying on the bounding box, and such a side gets hideStroke instead.

The three-member group from the existing comment shows this: (0,0), (0,1) and (1,1). The extremes are 0 and 1 on both axes. Piece (0,0) has xIndex 0, which is not maxXIndex, so its right stroke is hidden although there is no member at (1,0). Piece (1,1) has yIndex 1, which is not minYIndex, so its top stroke is hidden although the same empty cell lies above it. The two sides that form the inner corner of the L are both missing.

showStroke(direction) applies the same rule to one side through isOnEdge, so it has the same fault. Calling showStroke(1) on that group strokes the right side of (1,1) only. Both overloads need the same correction, and I want them to share one implementation so that they cannot drift apart again.

The right question is local: does the cell next to this side hold another member? If it does, the side is a seam and must have no stroke. If it does not, the side is on the outline. I collect the members' xIndex and yIndex pairs into a HashSet once, and isOnOutline looks up the neighbouring cell for the side in question. The offsets follow the existing numbering, where 0 is top, 1 is right, 2 is bottom and 3 is left.

With the L-shaped group, the set holds (0,0), (0,1) and (1,1). Piece (0,0) looks for (0,-1), (1,0), (0,1) and (-1,0) and finds only (0,1), so it gets top, right and left. Piece (0,1) finds (0,0) above and (1,1) to the right, so it keeps left and bottom as before. Piece (1,1) finds (0,1) on its left and gets top, right and bottom. Calling showStroke(1) alone now strokes (0,0) and (1,1).

Nothing that is stroked today loses its stroke from the new rule. A member at minYIndex cannot have a member above it, and the same holds for the other three extremes, so every side the bounding box selects is also an outline side. A full rectangle or a straight row gives exactly the same result as now. The only difference is extra strokes where the shape steps inward or encloses a gap. A hole in the middle of a ring gets its own border, which I consider correct because those sides are exposed too.

The second half of the problem is time. Strokes are computed once, at the moment of the call, and the group keeps no record that they are on. Suppose (0,0) and (1,0) form a group with all strokes showing, and a loose piece (2,0) is linked in. Piece (1,0) had its right stroke shown when it was the last column. That stroke now runs down the seam between (1,0) and (2,0), and the new piece has no border unless it brought one along.

To fix that, the group has to remember which sides are switched on. I use a BooleanArray with four entries, mShownStrokes, indexed by the stroke direction. showStroke() sets all of them, showStroke(direction) sets one, hideStroke() clears all, and hideStroke(direction) clears one. A single flag would not be enough, because callers can show or hide a single side, and a rebuild must not switch on a side that nobody asked for.

The redraw belongs in addPieceGroup, next to the place where isCorner is derived from the new pieceGroup, because the member list is complete there and linkPieces goes through that function. Only the sides that are on are retraced. In the example of the row, (1,0) loses its right stroke, and (2,0) gets top, right and bottom. For a fresh group with no sides on, the filtered list is empty and no member is touched, so pieces that already carry strokes of their own keep them as they do today.

linkPieces needs one more step when an incoming entry is itself a LinkedPuzzlePieces. That group is dissolved and marked invalid, but its members arrive with whatever strokes it had drawn. If the receiving group had no strokes on, those members would keep the border of their former, smaller group. I copy each side that is on into the receiving group before the rebuild, so the combined outline is traced as a whole. The alternative is to hide the incoming strokes, but that would make a visible border vanish just because of which group happens to receive the other.

A few contracts have to hold. An empty group still returns early from both show overloads, and it records nothing, so a later rebuild does not suddenly draw strokes. A direction outside 0 to 3 still results in hideStroke with that value on every member, because isOnOutline returns false for it. The array is only written when the direction is one of its indices, in the show and hide variants alike, so an odd value cannot throw.

I considered asking pieceGroup.none for each side instead of building a set. It would work, but it scans all members four times per piece, and a large group late in a game makes that quadratic. One set per redraw is cheap and easy to read. I also considered leaving the refresh to callers, but they would have to know which sides are on, and only the group receives all of those calls. Of the callers, PuzzlePiece invokes addPieceGroup directly, and its signature stays the same. JourneyLinkedPuzzlePieces extends this class; if it overrides addPieceGroup, it probably delegates to super, and that should be checked, because the redraw depends on it.

Tests should pin the L shape side by side for all three members, through showStroke() and through showStroke(1). A two-by-two block should keep only its outer border, and a ring of eight members should also be stroked around the empty centre. For merging, I would check that the row of two plus one has no stroke on either side of the new seam, that a side hidden with hideStroke(1) before the merge is not switched back on, and that a stroked group merged into an unstroked one yields a complete outline. A last case should confirm that linking into a group with no strokes on leaves a loose piece's own strokes alone.

@@ -57,6 +57,13 @@
      */
     private var mTouchedPiece: PuzzlePiece? = null
 
+    /**
+     * Stroke sides that are switched on for the whole group, indexed by stroke direction (0 top,
+     * 1 right, 2 bottom, 3 left). addPieceGroup reads it to retrace the outline once the members
+     * have changed.
+     */
+    private val mShownStrokes = BooleanArray(4)
+
     private var mDirection: Int = 0
     override var direction: Int
         get() = mDirection
@@ -170,82 +177,74 @@
             return
         }
 
-        // Strokes follow the group's bounding box of grid indexes. For members (0,0), (0,1) and
-        // (1,1), piece (0,0) gets top and left, (0,1) gets left and bottom, and (1,1) gets right
+        // Strokes follow the real outline of the group. For members (0,0), (0,1) and (1,1), piece
+        // (0,0) gets top, right and left, (0,1) gets left and bottom, and (1,1) gets top, right
         // and bottom.
-        val minXIndex = pieceGroup.minOf { it.xIndex }
-        val maxXIndex = pieceGroup.maxOf { it.xIndex }
-        val minYIndex = pieceGroup.minOf { it.yIndex }
-        val maxYIndex = pieceGroup.maxOf { it.yIndex }
-
-        for (piece in pieceGroup) {
-            val isTopEdge = piece.yIndex == minYIndex
-            val isBottomEdge = piece.yIndex == maxYIndex
-
-            val isLeftEdge = piece.xIndex == minXIndex
-            val isRightEdge = piece.xIndex == maxXIndex
-            if (isTopEdge) {
-                piece.showStroke(0)
-            } else {
-                piece.hideStroke(0)
-            }
-            if (isRightEdge) {
-                piece.showStroke(1)
-            } else {
-                piece.hideStroke(1)
-            }
-            if (isBottomEdge) {
-                piece.showStroke(2)
-            } else {
-                piece.hideStroke(2)
-            }
-            if (isLeftEdge) {
-                piece.showStroke(3)
-            } else {
-                piece.hideStroke(3)
-            }
-        }
-    }
-
-    /**
-     * Same bounding-box rule for one side only; for a direction outside 0 to 3 no piece is on the
-     * edge, so every member just gets hideStroke with that value.
+        mShownStrokes.fill(true)
+        strokeOutline(mShownStrokes.indices)
+    }
+
+    /**
+     * Same outline rule for one side only; for a direction outside 0 to 3 no piece is on the
+     * outline, so every member just gets hideStroke with that value and nothing is remembered.
      */
     override fun showStroke(direction: Int) {
         if (pieceGroup.isEmpty()) {
             return
         }
 
-        val minXIndex = pieceGroup.minOf { it.xIndex }
-        val maxXIndex = pieceGroup.maxOf { it.xIndex }
-        val minYIndex = pieceGroup.minOf { it.yIndex }
-        val maxYIndex = pieceGroup.maxOf { it.yIndex }
-
+        if (direction in mShownStrokes.indices) {
+            mShownStrokes[direction] = true
+        }
+        strokeOutline(listOf(direction))
+    }
+
+    override fun hideStroke() {
+        mShownStrokes.fill(false)
+        pieceGroup.forEach {
+            it.hideStroke()
+        }
+    }
+
+    override fun hideStroke(direction: Int) {
+        if (direction in mShownStrokes.indices) {
+            mShownStrokes[direction] = false
+        }
+        pieceGroup.forEach {
+            it.hideStroke(direction)
+        }
+    }
+
+    /**
+     * Shows the given stroke sides on members where they face a cell outside the group and hides
+     * them along the seams between members. Sides that are not listed are left as they are.
+     */
+    private fun strokeOutline(sides: Iterable<Int>) {
+        val cells = pieceGroup.mapTo(HashSet<Pair<Int, Int>>()) { it.xIndex to it.yIndex }
         for (piece in pieceGroup) {
-            val isOnEdge = when (direction) {
-                0 -> piece.yIndex == minYIndex
-                1 -> piece.xIndex == maxXIndex
-                2 -> piece.yIndex == maxYIndex
-                3 -> piece.xIndex == minXIndex
-                else -> false
-            }
-            if (isOnEdge) {
-                piece.showStroke(direction)
-            } else {
-                piece.hideStroke(direction)
-            }
-        }
-    }
-
-    override fun hideStroke() {
-        pieceGroup.forEach {
-            it.hideStroke()
-        }
-    }
-
-    override fun hideStroke(direction: Int) {
-        pieceGroup.forEach {
-            it.hideStroke(direction)
+            for (side in sides) {
+                if (isOnOutline(piece, side, cells)) {
+                    piece.showStroke(side)
+                } else {
+                    piece.hideStroke(side)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the cell next to the piece on that side holds no member. Gaps enclosed by the
+     * group count as outside too, so their border is part of the outline.
+     */
+    private fun isOnOutline(piece: PuzzlePiece, side: Int, cells: Set<Pair<Int, Int>>): Boolean {
+        val x = piece.xIndex
+        val y = piece.yIndex
+        return when (side) {
+            0 -> Pair(x, y - 1) !in cells
+            1 -> Pair(x + 1, y) !in cells
+            2 -> Pair(x, y + 1) !in cells
+            3 -> Pair(x - 1, y) !in cells
+            else -> false
         }
     }
 
@@ -678,6 +677,10 @@
         // The group is a corner when any member is.
         isCorner = pieceGroup.any { it.isCorner }
 
+        // New members can turn an outline side into a seam, so the sides that are on are traced
+        // again. Sides that are off are skipped, which leaves a piece's own strokes alone.
+        strokeOutline(mShownStrokes.indices.filter { mShownStrokes[it] })
+
         // requestLayout applies the new size, and the posted PieceLayoutTask runs on a later pass
         // of the UI thread.
         requestLayout()
@@ -712,6 +715,11 @@
             // is marked invalid, detached and hidden.
             if (it is LinkedPuzzlePieces) {
                 piecesList.addAll(it.pieceGroup)
+                // Sides stroked on the dissolved group stay on for the merged one; addPieceGroup
+                // then traces them around the combined shape.
+                it.mShownStrokes.forEachIndexed { side, shown ->
+                    if (shown) mShownStrokes[side] = true
+                }
                 it.isAnimating = true
                 it.valid = false
                 if (it.parent != null) {
